The start run only shows where the app ends up. It prints the texts of the last screen and writes target/start.png. Every screen on the way there is lost: a splash screen that starts the next activity, the screen before each tap given with -Dstart.click, a dialog that a tap dismissed. When the final screen is wrong, nobody can tell which launch or tap went astray. With -Dstart.steps=true, the run should report every screen it reaches, in order. Each one gets its class, its texts and its own numbered screenshot. Leftover pictures from an earlier run must not be confused with this run's. Without the property, the output stays as it is.

Today, start() follows up to ten activities. For each one it calls launch, then settle, then asks getNextStartedActivity whether the screen started another. Only when nothing was started does it look for the first text of start.click and tap it. The inner while loop then keeps tapping texts in turn, with a settle after each tap. Nothing is written down during any of this. After both loops, a single block takes ShadowDialog.getLatestDialog() and shownScreen(top) and prints "screen: " with the activity's class, adding " + " and the dialog's class when a dialog is showing. It then prints the collected texts, each indented by two spaces, draws the screen into a bitmap and writes target/start.png.

So every intermediate state is thrown away. Suppose the launcher activity shows a splash for a few seconds and then starts the real home activity. The output has only the "launch:" lines and the home screen; the splash is never printed or drawn. Now suppose -Dstart.click=同意,确定. The first text belongs to a consent dialog and the second to whatever comes next. Only the state after the last tap survives. If 确定 is not found, the inner loop simply ends. The final screenshot then shows a screen without the expected button, with no record of what the screen after 同意 looked like. That makes the harness hard to use for debugging, which is most of what it is for.

The wanted behaviour is a numbered trail. A step is recorded after every launch has settled and after every tap has settled, because those are exactly the moments the harness inspects the screen anyway. Each step prints a heading with its number and the cause: "after launch" or "after tap on TEXT". After the heading come the same class line and texts as the final report, then a screenshot at target/start-N.png, where N counts from 1.

I make it opt-in with a system property, -Dstart.steps=true, read through Boolean.getBoolean. The harness is already steered by system properties: start.version, start.click and start.seconds. A plain run should print exactly what it prints today and write only target/start.png. Writing one extra file per step into target on every run would surprise anyone who just wants the final screen.

The final report and a step report do the same thing: class line, texts, picture. I therefore move the existing tail of start() into one private method, report(heading, top, png). The final screen then becomes report("screen: ", top, new File("target/start.png")). Its heading is the same "screen: " prefix, followed by the same class expression. Inside the method, the dialog is still taken from ShadowDialog.getLatestDialog(), the screen from shownScreen(top), and the texts from the activity's decor view first and then the dialog's window. So the final output stays character for character as before.

A second small method, reportStep(step, after, top), builds the heading "step N after ..., screen: " and the file target/start-N.png, then calls report. Copying the twenty-odd lines of the tail into each loop would be the obvious shortcut, but it would leave three copies of the dialog logic to drift apart. One method keeps the rule "a showing dialog wins and its class is named" in one place.

Inside the loops, the launch step follows right after top = launch(next); settle(). The tap step follows right after tap.performClick(); settle(). For the tap heading I need the text that was tapped. The loop deletes that text from start.click before the click, using replaceFirst("^[^,]*,?", ""), so I read System.getProperty("start.click").split(",")[0] into a local first. That is the same expression the loop used to find the tap, so the heading names exactly the text that was found. The counter is a local int step that starts at 0 and is pre-incremented at each report, so the first screen is 1.

Take the splash example with -Dstart.steps=true. The loop launches the splash and settles, then records "step 1 after launch, screen: ...Splash…" with its texts and target/start-1.png. getNextStartedActivity then returns the home intent, so no tap is tried. The next pass launches home and records step 2 and target/start-2.png. The loop ends and the final report prints "screen: ...Home…" and writes target/start.png, which is the same picture as step 2. That duplication is intended: start.png remains the stable name the start command documents.

Now the consent example, -Dstart.click=同意,确定, with a single activity. Step 1 is after the launch and shows the dialog with 同意. Then 同意 is tapped and step 2, "after tap on 同意", shows whatever follows. If 确定 is then found and tapped, step 3 records the result. If 确定 is not on the screen, there is no step 3. But step 2's texts and picture now show what the screen held instead, which is exactly the missing information.

Some edge cases matter. When a tap starts a new activity, the tap step still reports the old top, because the new one has not been launched yet. It is shown as it stood after settling, which is what the screen held after the tap. The next pass of the outer loop then records the new activity as a launch step. When the last activity started is another app's intent, with no component, no step is recorded for it, just as it is never launched. The existing "started outside the app" line still reports it.

The dialog that was latest but is dismissed by a tap is ignored by shownScreen, because it checks isShowing(). So a step after a dismissal shows the activity again, and its heading carries no " + dialog" part. That is the same rule the final report uses.

Stale files are the other trap. A run with five steps followed by a run with three would leave start-4.png and start-5.png behind, and they would look like this run's screens. So when steps are on, the run first deletes every file in target whose name matches start-\d+\.png, before the first launch. The pattern is narrow on purpose: start.png and anything else in target are left alone. listFiles returns null when the directory is missing, and the loop guards for that. When steps are off, nothing is deleted, so a plain run touches no file beyond start.png, as today.

Because the drawing moves into a method, that method declares IOException, which needs an import. start() already declares Exception, so its signature does not change. The class comment currently says the run prints the visible screen's texts and writes target/start.png, and nothing more. It gains a sentence about -Dstart.steps=true and target/start-N.png, so that the property is documented where the other behaviour is.

A check of this should pin down four things. Without the property, the printed lines and the single start.png are unchanged. With it and an app whose launcher starts a second activity, there are two step headings numbered 1 and 2 and files start-1.png and start-2.png, and the final "screen:" line names the second activity. Each tap produces a step whose heading contains the tapped text. And start-N.png files left from an earlier run are removed first.

@@ -19,6 +19,7 @@
 import com.king.app.updater.service.DownloadService;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,7 +37,9 @@
  * manifest providers), binds AppUpdater's DownloadService (Robolectric hands bindService a null binder), starts the
  * backend's stand-in (stubs/backend), launches the MAIN/LAUNCHER activity that the manifest names, runs the main looper,
  * launches each activity that the app starts, then prints the visible screen's texts and writes
- * target/start.png.
+ * target/start.png. With -Dstart.steps=true it also prints each screen reached on the way there, as
+ * it stood after the launch or tap that led to it, and writes that screen to target/start-N.png (N
+ * counting from 1 in the order reached).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,10 +62,17 @@
     // The first launcher activity resolved is the one started.
     Intent next = launch.setClassName(app, found.get(0).activityInfo.name);
     Activity top = null;
+    // -Dstart.steps=true: each screen on the way is numbered and kept. The pictures of an earlier run
+    // are removed first, so that none of them is taken for a screen of this run.
+    boolean steps = Boolean.getBoolean("start.steps");
+    int step = 0;
+    if (steps) removeSteps(new File("target"));
     // At most 10 activities are followed, each one started by the one before.
     for (int i = 0; i < 10 && next != null && next.getComponent() != null; i++) { // an Intent of no class is another app's (e.g. the installer's)
       top = launch(next);
       settle();
+      // The screen is recorded even when it has started the next activity, e.g. a splash.
+      if (steps) reportStep(++step, "launch", top);
       // getNextStartedActivity consumes the intent, so each one is launched only once.
       next = shadowOf(app).getNextStartedActivity();
       // Taps are tried only when the screen started nothing else.
@@ -70,19 +80,35 @@
       while (tap != null) { // -Dstart.click=TEXT[,TEXT...]: the user taps the view showing each TEXT once, in turn (e.g. 同意)
         // The text just tapped is dropped from start.click. For example, "同意,确定" becomes "确定",
         // then empty, at which point findText returns null and the loop ends.
+        String tapped = System.getProperty("start.click").split(",")[0];
         System.setProperty("start.click", System.getProperty("start.click").replaceFirst("^[^,]*,?", ""));
         tap.performClick();
         settle();
+        // A tap that starts an activity records the screen it was made on; the new one is a launch step.
+        if (steps) reportStep(++step, "tap on " + tapped, top);
         next = shadowOf(app).getNextStartedActivity();
         tap = next != null ? null : findText(shownScreen(top), System.getProperty("start.click").split(",")[0]);
       }
     }
     // An intent without a component is only reported, never launched.
     if (next != null && next.getComponent() == null) System.out.println("started outside the app: " + next);
+    report("screen: ", top, new File("target/start.png"));
+  }
+
+  /** Reports screen number step, reached by the launch or tap named in after, into target/start-step.png. */
+  private static void reportStep(int step, String after, Activity top) throws IOException {
+    report("step " + step + " after " + after + ", screen: ", top, new File("target/start-" + step + ".png"));
+  }
+
+  /**
+   * Prints heading with the class of top (and of a dialog showing over it), then the texts shown,
+   * and draws the shown screen into png.
+   */
+  private static void report(String heading, Activity top, File png) throws IOException {
     Dialog dialog = ShadowDialog.getLatestDialog();
     View screen = shownScreen(top);
     // When a dialog is showing over the activity, its class is named as well.
-    System.out.println("screen: " + top.getClass().getName() + (screen == top.getWindow().getDecorView() ? "" : " + " + dialog.getClass().getName()));
+    System.out.println(heading + top.getClass().getName() + (screen == top.getWindow().getDecorView() ? "" : " + " + dialog.getClass().getName()));
     List<String> texts = new ArrayList<>();
     collectTexts(top.getWindow().getDecorView(), texts);
     // A dialog has its own window, so its texts are collected after the activity's.
@@ -92,11 +118,17 @@
     // out.
     Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
     screen.draw(new Canvas(bitmap));
-    File png = new File("target/start.png");
     try (FileOutputStream out = new FileOutputStream(png)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("screenshot: " + png.getAbsolutePath());
+  }
+
+  /** Deletes the start-N.png files of an earlier run from dir; start.png and other files stay. */
+  private static void removeSteps(File dir) {
+    File[] old = dir.listFiles((d, name) -> name.matches("start-\\d+\\.png"));
+    // listFiles gives null for a missing directory, which holds nothing to remove.
+    for (int i = 0; old != null && i < old.length; i++) old[i].delete();
   }
 
   private static Activity launch(Intent intent) throws ClassNotFoundException {
